The two checks that always fail, failWithError and failWithError2, throw exceptions with identical text, "java.lang.Exception: Failed". When runAllChecks catches them, it prints bare stack traces that look like real crashes and can only be told apart by reading the frames. If one of them ever stopped throwing, nothing would say so.

The exception message should name the failing method and say the failure is deliberate. The error output should state which guarded check threw and that the run goes on, or that it unexpectedly returned. Keep the exception type, its cause, the traces and the check order.

Both failWithError and failWithError2 do the same thing today: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so in both cases getMessage gives "java.lang.Exception: Failed". The message says nothing about where the failure comes from or that it is intended.

The catch blocks in runAllChecks make this worse. Each one calls only e.printStackTrace(), so the console gets two traces with the same header, "java.lang.RuntimeException: java.lang.Exception: Failed", and the same "Caused by" line. To tell them apart, a reader has to look for the method name in the frames. Nothing printed says that the exception was expected or that the remaining checks still run; that knowledge sits only in a source comment.

There is also a quiet gap in the guarded blocks. The comment there claims that the call always throws, but nothing verifies it. If failWithError returned normally, perhaps because its body was changed or because a subclass overrides this public method, the try block would end and the list would move on to parseFixedTimestamp without a word. For a check whose entire behaviour is to fail, a silent return is the outcome most worth hearing about.

I fix the message where the exception is made, by using the two-argument RuntimeException constructor. The wrapper then reads "failWithError failed on purpose: Failed" in the first method and "failWithError2 failed on purpose: Failed" in the second. Anything that catches the exception benefits from that, not just runAllChecks. I leave the inner Exception and its "Failed" text alone, so getCause returns the same kind of object with the same message as before. The type thrown is still RuntimeException, so existing catch clauses keep working. Only code that compares the wrapper's message text would notice, and I think that is unlikely.

For the catch side I add two small private methods, since both guarded blocks need the same wording. One prints that the named check threw and that the run continues, then prints the trace. The other prints that the named check was expected to throw but returned normally. I call the second directly after the guarded call inside the try, where it is reached only if no exception came out. I keep the wording of the first neutral, "threw" rather than "threw as intended", because the catch takes any RuntimeException, and an overriding method could raise a different one. The trace below the line then shows what it really was.

Both new lines go to System.err rather than System.out. printStackTrace writes to System.err, so the label and its trace share one stream and keep their order; on Android they should also appear under the same log tag. I consider dropping the traces now that there is a readable line, but they still carry the frames and the cause, and removing them would lose information for no gain.

Taking the first guarded call as an example, the present code prints a trace headed "java.lang.RuntimeException: java.lang.Exception: Failed" and nothing else. With the new code the output starts with "Guarded check failWithError threw, continuing with the next check", followed by a trace headed "java.lang.RuntimeException: failWithError failed on purpose: Failed", with "Caused by: java.lang.Exception: Failed" further down. If an overriding failWithError2 simply returns, the present code prints nothing, while the new code prints "Guarded check failWithError2 was expected to throw but returned normally". In both cases the next check in the list runs as it does now.

A test should call each throwing method and pin down the RuntimeException type, the message with the right method name, and a cause whose message is "Failed". A second test could capture System.err around runAllChecks and look for one "threw" line per guarded check, with failWithError ahead of failWithError2. A subclass that overrides one method to return would cover the missing failure line. The Javadoc needs a matching update: the comment on failWithError should mention what the message contains, and failWithError2, which has no comment, gets a short one.

@@ -33,13 +33,14 @@
 
     /**
      * This method always throws. The checked Exception is wrapped as the cause of a
-     * RuntimeException, which the caller must catch to continue.
+     * RuntimeException, which the caller must catch to continue. The message names this method,
+     * says that the failure is deliberate and ends with the message of the cause.
      */
     public void failWithError() {
         try {
             throw new Exception("Failed");
         } catch( Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithError failed on purpose: " + e.getMessage(), e);
         }
 
     }
@@ -78,11 +79,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws, like failWithError, but the message names this method, so the two failures can
+     * be told apart without reading the stack frames.
+     */
     public void failWithError2() {
         try {
             throw new Exception("Failed");
         } catch( Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithError2 failed on purpose: " + e.getMessage(), e);
         }
 
     }
@@ -271,17 +276,21 @@
         quotientValue6();
         try {
             failWithError();
+            // Reached only if the call stops throwing.
+            reportMissingFailure("failWithError");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            reportGuardedFailure("failWithError", e);
         }
         parseFixedTimestamp();
         currentDate2();
         try {
             failWithError2();
+            // Reached only if the call stops throwing.
+            reportMissingFailure("failWithError2");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            reportGuardedFailure("failWithError2", e);
         }
         currentDate3();
         checkClockMonotonic();
@@ -311,6 +320,22 @@
     }
 
     /**
+     * Names the guarded check that threw, then prints the full trace. Both go to System.err, so the
+     * line stays next to its trace.
+     */
+    private void reportGuardedFailure(String check, RuntimeException e) {
+        System.err.println("Guarded check " + check + " threw, continuing with the next check");
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a guarded check that returned although it is meant to throw on every call.
+     */
+    private void reportMissingFailure(String check) {
+        System.err.println("Guarded check " + check + " was expected to throw but returned normally");
+    }
+
+    /**
      * Each call returns its own Date, so changing one returned object does not affect later calls.
      */
     public Date currentDate7() {
